The change-password screen lets the user tap the submit button again while a request is still on its way. Each tap that passes validation sends another change request with the same old and new password. The button also gives no sign that anything is happening, which invites exactly those repeated taps.

While a change is pending, the button should be disabled and show that the change is being submitted. It should come back once the server answers, whether the change worked or failed. A screen rebuilt while a request is still pending must not let a second request through.

Today the submit button's click handler trims the three inputs, runs them through isLegal, checks TYAppService.token and then calls NetHandler.changePwd with an anonymous NewNetCallBack. Nothing records that a request is in progress. The button stays enabled and keeps its text, and the handler has no early exit. Two quick taps with valid input therefore produce two calls to NetHandler.changePwd, each with its own callback.

Take old "abc", new "xyz" and confirm "xyz", with a token present. Tapped twice, the current lines send two requests. If the first succeeds, the second probably fails because the old password is no longer "abc". The user would then see "修改成功！" followed by whatever error message the second failure carries, and would be left unsure whether the password changed. With the new lines, the first tap sets a pending flag and disables the button before the request goes out. A second tap either never fires or hits the early return, so exactly one request is sent and exactly one outcome is shown.

The cause is that the pending state lives nowhere. The EditTexts are locals captured by the listener, and the button is a plain local as well. I move the button into a field, mSubmitBtn, and add a boolean isSubmitting on the fragment. Both the click handler and the callbacks can then reach them. I also keep the button's own text in mSubmitText, read from the button when the view is built. That lets me restore the label without guessing what the layout says.

A fragment field is the right home for the flag, rather than something derived from the button. The fragment can outlive its view, and onCreateView calls initView again on every rebuild. If I only disabled the button, a rebuilt view would come up enabled while the first request is still in flight, and the user could send a second one. Keeping isSubmitting on the fragment and applying it in initView right after the new button is found means a rebuilt screen starts locked and is unlocked by the original callback when it arrives.

Two small private methods carry the logic. setSubmitting records the new state and then calls applySubmitState. applySubmitState sets the button enabled exactly when nothing is pending and switches the text between a progress label and the saved original. It returns early when mSubmitBtn is null. That null check is needed because I clear the field in an onDestroyView override, so a callback that lands after the view is gone touches nothing and does not keep the old view alive. The override calls super.onDestroyView(). The flag stays untouched there on purpose.

The progress label is a Chinese string literal like the other messages in this file, since the file passes its texts as literals and not as resources. I picked "提交中..." to match the tone of "修改成功！". The restored label is whatever the button held before, so the layout's text is not changed.

Placement inside the callbacks matters. In onSuccess, the existing check calls equals on the result of JsonUtil.getFieldValue(s, "status"). If that helper can return null for an odd response, which I expect but still have to check, the call would throw. So setSubmitting(false) goes first in onSuccess, ahead of that check, and the button is released no matter how the response is read. In onFail it also goes first, before show(onetError.getMsg()). Any status other than "1" still leaves the fields filled and shows nothing, as the existing comment says. The only difference is that the button becomes usable again.

setSubmitting(true) is called only on the branch that actually calls NetHandler.changePwd. When isLegal fails, or the token is empty and the re-login message is shown, no request goes out, so the button must stay enabled. Otherwise the user would be locked out with no callback to release them. A tap that meets an empty field therefore behaves exactly as now: the message is passed to show, the button stays as it was, and the next tap is handled normally.

I still check isSubmitting at the top of onClick even though the button is disabled. A click can already be queued when setEnabled(false) runs, and checking the flag costs nothing. The check comes before the trimming and validation. A tap during a pending request therefore shows no validation message at all, which fits since the user cannot act on it.

I also considered stopping double sends by comparing the new input against the last submitted pair and ignoring repeats. That would still allow two different requests at once, gives the user no feedback, and depends on string equality of passwords kept in memory longer than needed. I also considered clearing the fields immediately on submit. That would lose the user's input if the request failed. Disabling the button while pending is the smallest change that matches how the screen is used.

Nothing outside this class needs to change. The factory still calls ChangePasswordFragment.newInstance with a listener and gets the same fragment back. TAG, the constructor and newInstance keep their signatures. The only local that disappears is the button variable inside initView, which nothing else referenced. The header comment gets a sentence about the locked button so it keeps describing the screen correctly. The field comment explains why the flag sits on the fragment rather than the view.

A test should pin down several behaviours. After one valid tap the button is disabled and shows the progress text, and NetHandler.changePwd is invoked once even if the click handler runs twice. After onFail the button is enabled and carries its original text. After onSuccess with status "1" the same holds and the three fields are empty, while with status "0" the button is enabled and the fields keep their contents. With an empty confirm field or a missing token the button is never disabled. Finally, destroying and recreating the view while a request is pending yields a disabled button, which the later callback re-enables.

@@ -4,7 +4,8 @@
  * click, the trimmed inputs are checked by isLegal, then by the static TYAppService.token, and
  * only then sent through NetHandler.changePwd. A response whose status field is "1" passes a
  * success message to show and clears all three fields, while a failure passes the error's message
- * to show.
+ * to show. While a request is in flight the submit button is disabled and shows a progress text,
+ * so repeated taps cannot send the same change twice; either callback restores it.
  */
 package com.sdk.tysdk.fragment;
 
@@ -33,6 +34,14 @@
 @SuppressLint("ValidFragment")
 public class ChangePasswordFragment extends NewBaseF {
     public static final String TAG = ChangePasswordFragment.class.getSimpleName();
+
+    /**
+     * True from the moment a change request is sent until either callback runs. Kept on the
+     * fragment, not the view, so a view rebuilt while a request is pending stays locked.
+     */
+    private boolean isSubmitting = false;
+    private Button mSubmitBtn;
+    private CharSequence mSubmitText;
 
     /**
      * The listener goes to NewBaseF; newInstance wraps this constructor and also attaches an empty
@@ -64,10 +73,18 @@
         final EditText tysdkn_et_old_password = view.findViewById(Ry.id.tysdkn_et_old_password);
         final EditText tysdkn_et_new_password = view.findViewById(Ry.id.tysdkn_et_new_password);
         final EditText tysdkn_et_confirm_password = view.findViewById(Ry.id.tysdkn_et_confirm_password);
-        Button tysdkn_btn_change_password = view.findViewById(Ry.id.tysdkn_btn_change_password);
-        tysdkn_btn_change_password.setOnClickListener(new View.OnClickListener() {
+        mSubmitBtn = view.findViewById(Ry.id.tysdkn_btn_change_password);
+        mSubmitText = mSubmitBtn.getText();
+        // A rebuilt view must reflect a request that is still pending from the previous one.
+        applySubmitState();
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while submitting, but a tap queued before that can
+                // still arrive, so the flag is checked as well.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming happens before validation, so "  abc " is sent as "abc" and input made
                 // only of spaces counts as empty.
                 String oldPwd = tysdkn_et_old_password.getText().toString().trim();
@@ -80,14 +97,19 @@
                         show("请重新登录后尝试操作！");
 
                     } else {
+                        setSubmitting(true);
                         NetHandler.changePwd(oldPwd, newPwd, new NewNetCallBack<String>() {
                             @Override
                             public void onFail(OnetError onetError) {
+                                setSubmitting(false);
                                 show(onetError.getMsg());
                             }
 
                             @Override
                             public void onSuccess(String s) {
+                                // Released first, so the button comes back even if the
+                                // response cannot be read below.
+                                setSubmitting(false);
                                 // Any status other than "1" leaves the fields filled and passes
                                 // nothing to show.
                                 if (JsonUtil.getFieldValue(s, "status").equals("1")) {
@@ -121,6 +143,26 @@
         }
         return true;
     }
+    /**
+     * Records whether a change request is pending and updates the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        applySubmitState();
+    }
+
+    /**
+     * Disables the submit button and shows a progress text while a request is pending, and
+     * restores the button's own text afterwards. Does nothing once the view is gone.
+     */
+    private void applySubmitState() {
+        if (mSubmitBtn == null) {
+            return;
+        }
+        mSubmitBtn.setEnabled(!isSubmitting);
+        mSubmitBtn.setText(isSubmitting ? "提交中..." : mSubmitText);
+    }
+
     public static ChangePasswordFragment newInstance(OnFragJumpListener onFragJumpListener) {
 
         Bundle args = new Bundle();
@@ -138,4 +180,12 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callback may outlive the view; drop the button so it is neither kept alive nor
+        // touched. The pending flag stays so a rebuilt view starts locked.
+        mSubmitBtn = null;
+        super.onDestroyView();
+    }
 }
